The car detail bottom tip is always centred over its target, even when the target sits near a side of the parent, so part of the tip can fall outside and be unreadable. Keep it within the parent's left and right edges, starting at the left edge if it is too wide, and leave tips that already fit where they are.

In applyAnchor the left margin comes only from the target's x, the target's width and an estimated tip width, which is the measured text plus twice the left padding. Nothing compares the outcome with the parent. A short target with a long text therefore gets a tip that sticks out on both sides of it, and if the target is close to a side of the parent, that overhang goes past the side.

The numbers in the existing comment show it: target x 300, target width 100, text 150 and padding 10 give a tip 170 wide and a margin of 265, so the tip ends at 435. In a parent 400 wide that is 35 too far. With the limit in place the largest margin is 400 - 170 = 230, so the tip ends exactly at 400. On the other side, a target at x 0 with the same sizes gives -35 today and will give 0. In a parent 1080 wide the first example still gives 265.

I prefer limiting the margin to adding a right-hand constraint on the layout params. Constraining both sides would bring bias into the placement, and the margin would no longer directly express the centre over the target. The arithmetic for the centred position stays as it is, including the integer division, so a tip that already fits does not move. The lower bound is applied last: when the tip is wider than the parent the upper limit is negative, and the tip then starts at 0, which keeps the beginning of the text readable.

The limit relies on the parent having its width by the time this runs, which is probably so since the target's own x and width are read at the same moment. The width remains an estimate with the text measure cut to an int, so a sub-pixel overhang is possible. The comments that promise plain centring need to mention the limit. A test should pin down the left case, the right case, a tip that fits, and one wider than its parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating tip above a target view and toggles it on timers. setAnchor waits for the
- * target's layout, then places the tip's root view inside the parent, centred over the target and
+ * target's layout, then places the tip's root view inside the parent, centred over the target as
+ * far as the parent's left and right edges allow, and
  * 61 dp above the parent's bottom. The first time, it adds the tip hidden. initView prepares a
  * ToggleCountDownTimer. Once startCountDown runs it, the tip is shown after ten seconds, and a
  * second timer hides it two seconds later. countDownTimer always holds the latest timer, so
@@ -116,7 +117,7 @@
         });
     }
 
-    // centers the tip horizontally above the target inside the parent
+    // centers the tip horizontally above the target, or as close to that as the parent's edges allow
     private static final void applyAnchor(CarDetailBottomTipView tipView, ViewGroup parent, View target, String text) {
         if (PatchProxy.proxy(new Object[]{tipView, parent, target, text}, null, changeQuickRedirect, true, 5417, new Class[]{CarDetailBottomTipView.class, ViewGroup.class, View.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -130,9 +131,15 @@
         layoutParams.leftToLeft = parent.getId();
         layoutParams.bottomToBottom = parent.getId();
         // The tip's width is its measured text plus twice the left padding. Example: target x 300
-        // and width 100, text 150 and padding 10 give a tip 170 wide. The margin is then 300 -
-        // (170 - 100) / 2 = 265, which puts both centres at 350.
-        layoutParams.leftMargin = ((int) target.getX()) - ((((int) tipView.getBinding().tipContent.getPaint().measureText(text)) + (tipView.getBinding().tipContent.getPaddingLeft() * 2)) - target.getWidth()) / 2;
+        // and width 100, text 150 and padding 10 give a tip 170 wide. The centred margin is then
+        // 300 - (170 - 100) / 2 = 265, which puts both centres at 350.
+        int tipWidth = ((int) tipView.getBinding().tipContent.getPaint().measureText(text)) + (tipView.getBinding().tipContent.getPaddingLeft() * 2);
+        int centeredMargin = ((int) target.getX()) - (tipWidth - target.getWidth()) / 2;
+        // Near a side of the parent the centred tip would stick out, so the margin is limited to
+        // the room there is. In a parent 400 wide the example above gets 400 - 170 = 230. A tip
+        // wider than the parent starts at the left edge.
+        int maxMargin = parent.getWidth() - tipWidth;
+        layoutParams.leftMargin = Math.max(0, Math.min(centeredMargin, maxMargin));
         layoutParams.bottomMargin = DensityUtil.dp2px(61);
         rootView.setLayoutParams(layoutParams);
         // The view is added only when it is not already a child, so repeated setAnchor calls just
